A current wash order carries its status only as a raw number. Three values are named, and the numbering skips 2. Anyone who needs to know which phase an order is in has to compare numbers or switch on them. Nothing tells them whether a code is one of the known ones, or whether the order has reached a given phase. A plain "greater or equal" check quietly counts unknown codes as progress. The order should answer these phase questions itself. It should also say when its wait minutes are worth showing. Existing getters, setters and constants must keep working as they do now.

Today the order model holds `status` as a plain int, with a getter and a setter that pass it through untouched. Three public constants name the values: `WASH_ORDER_STATE_PAY_SUCCESS` is 1, `WASH_ORDER_STATE_WAIT_START_UP` is 3 and `WASH_ORDER_STATE_WASHING` is 4. The comment above them already warns that 2 is skipped and that no other values are defined here. That is all the class knows about its own lifecycle. The top view widget switches on `getStatus()` with those three cases. Every other place that cares about the phase has to repeat the same comparisons against the raw number.

The weakness is that the meaning of the numbers lives only in the names and in the order they happen to be written. A caller who wants "has this order at least been paid" or "is it past waiting" reaches for `status >= WASH_ORDER_STATE_WAIT_START_UP`. That looks right but depends on the numbering, which is neither contiguous nor guaranteed to be complete. If a server sends 2, or 0, or some future code, the raw comparison still gives an answer as if the code were a real step. For example, status 2 with `status >= WASH_ORDER_STATE_PAY_SUCCESS` yields true, so an unknown state counts as paid. Status 0 counts as earlier than paid, though nothing says 0 means that.

`waitMin` has the same gap. It is an int of minutes with no indication of when it applies. Probably it only means something while the machine is waiting to start up, because once washing has begun there is nothing left to wait for. A zero or negative value also carries nothing worth showing. Today each screen would have to combine the status check with a check on the number itself.

I want the order to own its lifecycle. I keep the three constants exactly as they are, since the widget uses them as switch labels and they must stay compile-time constants. Next to them I add a private array that lists them in the order an order passes through them: paid, waiting to start up, washing. The index of a status in that array becomes its step. A single private helper, `stepOf`, looks a number up in the array and returns -1 for anything not listed. Everything else builds on that helper, so the ordering lives in one place.

I considered reading the order straight from the numeric values, since 1 < 3 < 4 already holds. That is exactly the habit the note warns against. It would also make unknown codes fall between or beyond the real steps with no way to tell. An explicit sequence keeps ordering and membership separate from the numbers the server picks. I also considered an enum. But the public API is int constants used in a switch, and the field is probably filled by reflection through `Pojo`. Replacing the type would break callers and possibly the stored or transmitted form. Staying with ints and adding queries changes nothing that exists.

The public additions follow from that. `getStatusStep()` returns 0, 1 or 2 for the named values and -1 otherwise. `isKnownStatus()` is true exactly when the step is not negative. `isStatusAtLeast(int)` returns true only when both the current status and the given one are known and the current step is at least the given step. If either side is unknown, the answer is false, which is the conservative choice. It means an unrecognised code never passes a progress check. Finally, `isPaySuccess()`, `isWaitingStartUp()` and `isWashing()` each compare against one constant, so callers need not spell the constant out each time. After `setWaitMin` I add `hasWaitTime()`, which is true only while waiting to start up and with `waitMin` above zero.

Worked through with values, the new code behaves like this. With status 4, `getStatusStep()` gives 2, `isWashing()` is true, and `isStatusAtLeast(WASH_ORDER_STATE_WAIT_START_UP)` compares step 2 to step 1 and gives true. With status 2, `getStatusStep()` gives -1 and `isKnownStatus()` is false. `isStatusAtLeast(WASH_ORDER_STATE_PAY_SUCCESS)` gives false, where the raw comparison gave true. With status 3 and `waitMin` 5, `hasWaitTime()` is true. The same status with `waitMin` 0 gives false, and status 4 with `waitMin` 5 also gives false.

Edge cases: the default int is 0 before anything is set, so a fresh order is unknown, with step -1, and every progress query is false. That seems right for an order nothing has been loaded into. `isStatusAtLeast` with its argument equal to the current known status is true, since "at least" includes equality. Negative `waitMin` values count as no wait. Passing an unknown code as the argument to `isStatusAtLeast` yields false even when the current status is known, because I cannot place that code on the timeline.

One thing still needs checking. I need to know how `Pojo` turns the object into text or JSON. If it serialises through fields, the new static array is left out, as statics usually are, and nothing changes. If it walks bean getters, the new `get` and `is` methods could appear as extra properties. I think the field route is more likely for a model filled from server responses, but I want to confirm it before relying on it. The existing comment above the constants stays true. I extend it to say that the listed order is the lifecycle order and that the helpers should be preferred to numeric comparison. The new array and helpers get short comments of their own in the same style as the existing ones.

Nothing already in the class changes behaviour. `setStatus` and `getStatus` still store and return whatever number arrives. The constants keep their names and values, and the widget's switch still compiles against them. `setWaitMin`, `getWaitMin`, the display strings, the appeal flag and the shared `WashMachine` reference are untouched. The additions are pure queries with no side effects, so calling them in any order or any number of times gives the same result for the same state.

A test should pin down the step for each named constant: 0, 1 and 2. It should check -1 for 0 and 2, and check `isKnownStatus` on both sides. For `isStatusAtLeast`, it should cover a later step against an earlier one (true), equal steps (true), an earlier step against a later one (false), an unknown current status (false) and an unknown argument (false). It should also exercise `hasWaitTime` across the three statuses with a positive, zero and negative `waitMin`, and check that each single-state predicate is true for exactly one constant.

@@ -17,11 +17,22 @@
     private int status;
     /**
      * Named values for status; the numbering skips 2, and no other status values are defined in
-     * this class.
+     * this class. An order passes through them in the order listed: paid, waiting to start up,
+     * washing. Prefer the phase helpers below setStatus to comparing the raw numbers, since the
+     * numbering is not contiguous.
      */
     public static final int WASH_ORDER_STATE_PAY_SUCCESS = 1;
     public static final int WASH_ORDER_STATE_WAIT_START_UP = 3;
     public static final int WASH_ORDER_STATE_WASHING = 4;
+    /**
+     * The named statuses in the order an order passes through them. The index of a status in
+     * this array is its step, as returned by getStatusStep.
+     */
+    private static final int[] STATUS_SEQUENCE = {
+            WASH_ORDER_STATE_PAY_SUCCESS,
+            WASH_ORDER_STATE_WAIT_START_UP,
+            WASH_ORDER_STATE_WASHING
+    };
     private String stateStr;
     private String statusDesc;
     /**
@@ -52,6 +63,14 @@
 
     public void setWaitMin(int waitMin) {
         this.waitMin = waitMin;
+    }
+
+    /**
+     * Returns true when waitMin is worth showing: the order is waiting for the machine to start
+     * up and a positive number of minutes is left.
+     */
+    public boolean hasWaitTime() {
+        return isWaitingStartUp() && waitMin > 0;
     }
 
     public String getLaundryOrderNumber() {
@@ -86,6 +105,49 @@
         this.status = status;
     }
 
+    /**
+     * Returns the position of the current status in the order's lifecycle, counting from 0 for
+     * WASH_ORDER_STATE_PAY_SUCCESS, or -1 when the status is not one of the named values.
+     */
+    public int getStatusStep() {
+        return stepOf(status);
+    }
+
+    public boolean isKnownStatus() {
+        return getStatusStep() >= 0;
+    }
+
+    /**
+     * Returns true when the order has reached the given status or a later one. Both the current
+     * status and the given one must be named values; otherwise the answer is false.
+     */
+    public boolean isStatusAtLeast(int otherStatus) {
+        int current = getStatusStep();
+        int other = stepOf(otherStatus);
+        return current >= 0 && other >= 0 && current >= other;
+    }
+
+    public boolean isPaySuccess() {
+        return status == WASH_ORDER_STATE_PAY_SUCCESS;
+    }
+
+    public boolean isWaitingStartUp() {
+        return status == WASH_ORDER_STATE_WAIT_START_UP;
+    }
+
+    public boolean isWashing() {
+        return status == WASH_ORDER_STATE_WASHING;
+    }
+
+    private static int stepOf(int status) {
+        for (int i = 0; i < STATUS_SEQUENCE.length; i++) {
+            if (STATUS_SEQUENCE[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getStateStr() {
         return stateStr;
     }
